A boolean data element only takes a value when it is handed a real Boolean. If a value arrives in another everyday form, such as the text "true" or "1" or a number, the element silently ignores it and nobody is notified. The table checkbox renderer goes further and throws when a cell holds anything but a Boolean.

The element should accept the common spellings ("true"/"false", "1"/"0", "yes"/"no", "on"/"off", in any case and with surrounding spaces) and numbers, where non-zero counts as true. Values it cannot read should still be ignored, and should render unticked rather than fail.

Today `setValue(Object, boolean)` guards everything behind `value instanceof Boolean`. Any other argument is dropped. The only trace is the `DebugLog` line written before the check. The value does not change, `setChanged` is not called, and observers hear nothing. The method takes an `Object`, so a caller that passes the string "1" or an `Integer` gets no sign that the call was ignored. The element just keeps its old state. The stored form is already numeric. The decoder builds elements from `data[pos] != 0` and `getBytes` writes 1 or 0. So a boolean element that does not understand 1 and 0 is an odd gap.

The table side shows the same narrowness more harshly. `RendererJCheckBox.getTableCellRendererComponent` does `((Boolean) value).booleanValue()` with no check. A String cell value throws `ClassCastException`, and null throws `NullPointerException`, in the middle of painting. The checkbox editor is a plain `DefaultCellEditor` wrapped around a `JCheckBox`. Swing's checkbox delegate ticks the box only for a `Boolean` or for a String equal to exactly "true". So "TRUE", "1" or an `Integer` 1 would open the editor unticked even though the element means true. These three spots need one shared idea of what counts as a boolean.

I want that idea in one place: a public static conversion method on `GDPBoolean` that takes an `Object` and returns a `Boolean`, or null when the value cannot be read as one. It has to be static because `RendererJCheckBox` is a static nested class and holds no element. Making it public costs nothing and lets other code that reads loose values use the same rules. A `Boolean` comes back as the same instance. A `Number` is true when its `doubleValue()` is not zero. That matches the decoder's "non-zero is true" rule and also handles a `Double` or `Float` sensibly. A String is trimmed, lower-cased with `Locale.ENGLISH`, and checked against two small word tables: "true", "1", "yes", "on" and "false", "0", "no", "off". Anything else gives null. That includes null itself, an empty or blank string, and "maybe".

I considered reusing `Boolean.valueOf(String)` or `Boolean.parseBoolean`. They fail in a way that matters here: they map every unrecognised string to false. "maybe" would quietly clear the element, which is worse than ignoring it. The word tables also keep "1" and "0" readable, which the standard parser does not. Using `Locale.ENGLISH` for the lower-casing avoids locale surprises, such as the dotless i that some locales produce when lower-casing a capital I. That needs a new `java.util.Locale` import.

`setValue` then asks the converter instead of doing `instanceof Boolean`. When the result is non-null, the field is set from it. When `notify` is true, `setChanged` is called and `notifyObservers` is given the converted `Boolean`. For a Boolean argument that is the very object passed in, because the converter returns it unchanged. So today's callers see exactly what they see now. `GDPBooleanDefaultComponent`, `GDPSwitch` and `BooleanProperty` all pass a `Boolean`, and the node's `update` still forwards a `Boolean` into `firePropertyChange`. For the new forms, observers get a real `Boolean` rather than the raw string. That keeps the node's property events typed as the property sheet expects. A null result keeps today's behaviour: nothing changes and no one is notified, apart from the log line, which stays first and unchanged.

In the renderer I replace the blind cast with the converter. The box is selected only when the result is non-null and true. A Boolean cell behaves as before. A "1" or "yes" cell shows ticked. Null or an unknown value shows unticked instead of throwing. The focus border and selection background logic below it stays as it is.

For the editor I override `getTableCellEditorComponent` in the existing `MyCellEditor` inner class. It converts the incoming value and passes a proper `Boolean` to `super`, substituting `Boolean.FALSE` when the converter returns null. That matches what the renderer shows for such a cell, so the editor never opens in a state that disagrees with the painted one. `getCellEditorValue` from `DefaultCellEditor` still returns the checkbox state as a `Boolean`. So whatever the table writes back through `setValue` stays a Boolean, as it is today.

The comments need care. The header says nothing about accepted forms, so I extend it with a sentence about what `setValue` takes. The comment inside `setValue` says "A null or non-Boolean argument changes nothing". That is no longer true, so it has to say that Booleans, numbers and the recognised words are taken and anything else is ignored. The comment about observers receiving "the Boolean that was passed in" becomes a statement about the converted Boolean. The renderer's "expected to be a Boolean" comment also needs rewording.

Here are two concrete inputs. First, `setValue("1", true)` on an element holding false. Under the present lines, the log records `value=1`, the `instanceof` test fails, the element stays false, and observers get nothing. Under the new lines, the converter returns `Boolean.TRUE`, the element becomes true, `getValue()` returns true, and observers receive `Boolean.TRUE`. The `GDPBooleanNode` then fires a property change keyed by the element's name with null as old value and `Boolean.TRUE` as new.

Second, `setValue(" Off ", false)` on an element holding true. Today nothing happens. With the change, the trim and lower-casing give "off" and the element becomes false. With no notify, observers stay silent. A renderer call with the String "false" currently throws `ClassCastException`. Afterwards it paints an unticked box.

Some edge cases need thought. A `Double` NaN compares unequal to 0.0, so it reads as true. That is odd but harmless, and no caller passes doubles today. `Integer.valueOf(2)` reads as true, consistent with the decoder's non-zero rule. An empty string and a string of spaces both trim to "", match neither table, and are ignored. Case folding means "TRUE", "True" and "tRuE" all count. `getValue` keeps returning a fresh `Boolean` built from the field, so `RouterData` casts and the `RouterDataTest` comparison against `Boolean.TRUE` are unaffected. The one-argument `setValue` that `RouterData` uses is outside this class, probably in the superclass, and only hands on a Boolean. Its behaviour does not change either way.

Nothing in the stored format moves. `getBytes`, `getGDPItemBytes` and the length methods still see only the boolean field, which can hold only true or false. So a string-set element encodes exactly like a Boolean-set one. `createClone`, `create_C_BOOL` and the constant flag are untouched.

A test should pin down several things. It should check each recognised word in mixed case and with padding, in both directions. It should check that `Integer` 0 and 1 map to false and true. It should check that "maybe", "" and null leave the value alone and trigger no observer. It should check that a Boolean argument still reaches observers as the same instance. It should check that notifying with "yes" delivers `Boolean.TRUE`, not the string. Finally, it should render cells holding "1" and null through `getDefaultTableCellRenderer()` and assert ticked and unticked, with no exception.

@@ -5,6 +5,9 @@
  * that subscribes to this element, so setValue with notify true reaches it as a property change
  * keyed by the element's name. In tables the value is shown by a checkbox renderer and edited
  * through a checkbox-based DefaultCellEditor.
+ * Besides a Boolean, setValue, the renderer and the editor also take a Number (non-zero is true)
+ * and the words "true"/"false", "1"/"0", "yes"/"no" and "on"/"off", trimmed and in any case.
+ * Values in no such form are ignored by setValue and shown unticked in tables.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
 
@@ -18,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -112,6 +116,45 @@
 		return new Boolean(value) ;
 	}
 
+	/**
+	 * Words read as true by toBooleanValue, compared after trimming and lower-casing.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" } ;
+	/**
+	 * Words read as false by toBooleanValue, compared after trimming and lower-casing.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "0", "no", "off" } ;
+
+	/**
+	 * Converts the forms a boolean element accepts into a Boolean. A Boolean is returned as it is.
+	 * A Number is true when its value is not zero, matching how the decoder reads the stored byte.
+	 * A String is trimmed and compared without regard to case against "true", "1", "yes" and "on"
+	 * for true and "false", "0", "no" and "off" for false. Anything else, null included, gives
+	 * null, meaning the value cannot be taken as a boolean.
+	 */
+	public static Boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0.0) ;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ENGLISH) ;
+			for (int i = 0; i < TRUE_WORDS.length; i++) {
+				if (TRUE_WORDS[i].equals(text)) {
+					return Boolean.TRUE ;
+				}
+			}
+			for (int i = 0; i < FALSE_WORDS.length; i++) {
+				if (FALSE_WORDS[i].equals(text)) {
+					return Boolean.FALSE ;
+				}
+			}
+		}
+		return null ;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melnenix.modules.gdpdatasupport.gdpdataelements.GDPDataElement#isValueValid()
 	 */
@@ -121,15 +164,18 @@
 
 	public void setValue(Object value, boolean notify) {
 		DebugLog.addMessage("Boolean.setValue called, value=" + value) ;
-		// A null or non-Boolean argument changes nothing and notifies no one; only the log line
-		// above records the call.
-		if (value instanceof Boolean) {
-			this.value = ((Boolean) value).booleanValue() ;
+		// A Boolean, a Number or one of the recognised words is taken through toBooleanValue.
+		// Any other argument, null included, changes nothing and notifies no one; only the log
+		// line above records the call.
+		Boolean newValue = toBooleanValue(value) ;
+		if (newValue != null) {
+			this.value = newValue.booleanValue() ;
 			if (notify) {
 				// java.util.Observable.notifyObservers does nothing unless the changed flag is set
-				// first. Observers receive the Boolean that was passed in.
+				// first. Observers receive the converted Boolean, which for a Boolean argument is
+				// the very object that was passed in.
 				this.setChanged() ;
-				notifyObservers(value) ;
+				notifyObservers(newValue) ;
 			}
 		}
 	}
@@ -250,6 +296,16 @@
 		MyCellEditor(JCheckBox checkBox) {
 			super(checkBox);
 		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The checkbox delegate only ticks for a Boolean or the exact string "true", so the
+			// other accepted forms are converted first; an unrecognised value opens unticked,
+			// as the renderer shows it.
+			Boolean converted = toBooleanValue(value) ;
+			return super.getTableCellEditorComponent(table,
+					converted != null ? converted : Boolean.FALSE, isSelected, row, column) ;
+		}
 	}
 	
 	/**
@@ -264,8 +320,10 @@
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// The cell value is expected to be a Boolean, the type that getValue returns.
-			setSelected(((Boolean) value).booleanValue());
+			// The cell value is usually a Boolean, the type that getValue returns; the other forms
+			// the element accepts are shown the same way, and anything unrecognised as unticked.
+			Boolean selected = toBooleanValue(value) ;
+			setSelected(selected != null && selected.booleanValue());
 			if (hasFocus) {
 				setBorder(BorderFactory
 						.createLineBorder(AbstractGDPDataPanel.MELNENIX_YELLOW_2));
